A chart's bhava placements only work for three house systems. With Placidus, equal or Sripati selected, every body lands in a sensible bhava. With any other system the app lets the ephemeris compute, such as Koch or whole-sign, the bhava ends come back as zeros and every body is reported in the last bhava. The chart result also has room for each body's bhava, but nothing ever fills it. Screens must instead recompute the houses once per body.

Bhava placement should work for every house system. After the longitude calculation, the chart should carry each body's bhava, so callers can read it in one step.

The house work in this class rests on getBhavaEnd. It calls swe_houses with the current paddati and then turns the returned cusps into twelve bhava ends, one switch case per house system. Case 80 takes each next cusp as the end. Case 69 treats each cusp as a bhava middle and adds 15°. Case 79 builds Sripati-style ends from the quadrant spans and their opposites. The switch has no other case and no default. For any other paddati, startCusps leaves the method as it was allocated: twelve zeros.

getPlanetBhavaPosition feeds on those ends. It measures the planet's longitude from startCusps[11], then returns the first index whose end, measured the same way, lies beyond the planet. With all twelve ends at zero, every measured end is modulus(0 - 0, 360) = 0. No end is ever greater than the planet's arc, so the loop finishes and the method returns 11. Any house system outside the three cases therefore places every body in bhava twelve.

Here is an example under Koch, code 75, with cusps at 10°, 40°, … 340° and a planet at 55°. Today planetArc is modulus(55 - 0, 360) = 55, no index passes, and the answer is 11. If the Koch cusps were read the way case 80 reads Placidus, the ends would be 40°, 70°, … 340°, 10°. planetArc would be 45, index 0 measures 30 and fails, and index 1 measures 60 and is returned. That is the second bhava, which is where a planet between the second and third cusp belongs.

Swiss Ephemeris cusps are house starts in every system. The 15° and Sripati shifts in cases 69 and 79 are this app's own choice to treat those two systems' cusps as bhava middles. So the natural reading for a system without its own case is the Placidus one: each bhava ends at the next cusp. I want that as the default, stacked on the same code as case 80, rather than copying the arraycopy block. Stacking `case 80:` and `default:` over one body is legal Java, and it keeps the two from drifting apart. Cases 69 and 79 are untouched, so callers on those systems get exactly the ends they get today. The method's comment says "each of the three handled paddati values", which stops being the whole story, so it has to say what every other value now does.

Could I instead reject unknown paddati values, or fall back silently to Placidus by changing the paddati passed to swe_houses? Rejecting would turn a quiet wrong answer into a crash on screens that today at least render. Rewriting the house system would give Placidus cusps to someone who picked Koch. getBhavaCusps and getLagnainfo would also disagree with getBhavaEnd, because those still call swe_houses with inputData.paddati. Reading the chosen system's own cusps as starts is the only option that stays consistent with the cusps the rest of the class reports.

The second half of the gap is planetsBhava. OutputData declares it, and the constructor sizes it at nine, matching latitude and speed. No method ever writes to it. Callers that want placements go through getPlanetBhavaPosition once per body. The vimshottari tab and the matchmaking analysis both call it inside a loop over planet indices with resultData.longitudes[i]. Each of those calls runs getBhavaEnd, which means one swe_houses call per body. For nine bodies that is nine identical house computations at the same Julian day.

I want calculateLongitudesSwiss to fill planetsBhava once the longitudes are known. To do that without nine swe_houses calls, I split the measuring loop out of getPlanetBhavaPosition into a private helper that takes the ends as an argument. The public method keeps its signature, including the unused lagnaX parameter that callers pass as 0 or 0.0. It just fetches the ends and delegates, so what it returns for a given paddati and longitude is the same as before apart from the new default. A new private updatePlanetBhavas fetches the ends once and runs the helper for slots 0 to 8. It stores the index as a double, because that is the array's declared type.

The ordering in calculateLongitudesSwiss matters, and its comment already spells out the current order. The bhava step reads the longitudes, so it must come after getAllplanets. It does not depend on the retro flags or on combustion, and combustion does not depend on it, so placing it last is simplest. The comment has to mention the new step, or it stops describing the method. Slot 9, the ascendant, is left out on purpose: planetsBhava has nine entries, and the loop runs to planetsBhava.length, so it never reaches index 9.

For reading the stored values, I add getBhavaPositionOfAllPlanets next to the sign-position helpers. It returns an int array of the nine indices, in the same shape getSignPositionOfAllPlanets gives for signs. It does not recompute anything. It only reflects what calculateLongitudesSwiss stored, so the doc says it is meaningful only after that call. This matches how getSignPositionOfPlanet already documents its dependence on the longitudes being filled.

There are a few edge cases. A call to setBhavaPaddati after calculateLongitudesSwiss does not refresh planetsBhava. That mirrors the existing setBhavaPaddati comment, which already says stored values are not recomputed. The OutputData doc should state that planetsBhava follows the house system in force at calculation time and stays zero before the call. Mean and true node slots go through the same measuring as any other body. So does Kethu, which sits 180° from Rahu, and that is all the placement needs.

Unknown house codes deserve a word too. If the ephemeris wrapper does not recognise a paddati, it probably falls back to some system of its own. Either way the cusps it returns are house starts, so the default case still yields coherent ends instead of zeros.

Callers should see only two differences. The first is correct placements instead of "always 11" under house systems other than 80, 69 and 79. The second is a filled planetsBhava after calculateLongitudesSwiss. calculateLongitudesSwiss now makes one more swe_houses call. getLagnainfo already calls swe_houses twice there, so this is probably no new kind of side effect on the SwissEph object, and the longitudes, lagna, siderealTime, retro and combust values it produces come out the same. Tab1, the matchmaking screen and the panchanga code keep working as they do.

A test should check three things. First, for a chart under paddati 80, each planetsBhava[i] after calculateLongitudesSwiss should equal getPlanetBhavaPosition(longitudes[i], 0). Second, under a system without its own case, such as 75, getBhavaEnd should return cusps 2 to 12 followed by cusp 1, exactly as getBhavaCusps shifted by one, and should not be all zeros. Third, the existing expectations for 69 and 79 in the calculation rules tests should still hold unchanged, since those cases keep their own arithmetic.

@@ -83,7 +83,9 @@
     /**
      * Results shared by all methods. retro starts with its last two slots true, and getAllplanets
      * overwrites slots 0 to 7 and the KETHU slot. combust has slots 0 to 6, of which
-     * updatePlanetCombustion writes only 1 to 6.
+     * updatePlanetCombustion writes only 1 to 6. planetsBhava holds, for each of the nine bodies,
+     * the bhava index 0 to 11 under the house system in force when calculateLongitudesSwiss ran;
+     * it stays all zero until then.
      */
     class OutputData {
         double[] longitudes;
@@ -152,6 +154,18 @@
         int[] arr = new int[10];
         for (int i = 0; i < 10; i++)
             arr[i] = getSignPositionOfPlanet(i);
+        return arr;
+    }
+
+    /**
+     * Gives the stored bhava index 0 to 11 of each of the nine bodies, counted as
+     * getPlanetBhavaPosition counts it. The values are only meaningful after
+     * calculateLongitudesSwiss has run.
+     */
+    int[] getBhavaPositionOfAllPlanets() {
+        int[] arr = new int[resultData.planetsBhava.length];
+        for (int i = 0; i < resultData.planetsBhava.length; i++)
+            arr[i] = (int) resultData.planetsBhava[i];
         return arr;
     }
 
@@ -242,6 +256,17 @@
     }
 
     /**
+     * Stores in planetsBhava the bhava index of each of the nine bodies, using one set of bhava
+     * ends for the whole chart, so the houses are computed once rather than once per body. Slot 9,
+     * the ascendant, has no entry.
+     */
+    private void updatePlanetBhavas() {
+        double[] bhavaEnds = getBhavaEnd();
+        for (int i = 0; i < resultData.planetsBhava.length; i++)
+            resultData.planetsBhava[i] = bhavaPositionFromEnds(resultData.longitudes[i], bhavaEnds);
+    }
+
+    /**
      * Stores in resultData.mandi the ascendant at a time found from the weekday factor and one
      * twelfth of the day or night length.
      */
@@ -321,8 +346,8 @@
 
     /**
      * The order matters: planets first, then the ascendant into slot 9 and point 2 into
-     * siderealTime, and combustion last, because it reads the longitudes and retro flags written
-     * above.
+     * siderealTime, then combustion, because it reads the longitudes and retro flags written
+     * above, and the bhava of each body last, because it reads the longitudes too.
      */
     void calculateLongitudesSwiss() {
         getAllplanets();
@@ -332,6 +357,7 @@
         resultData.siderealTime = getLagnainfo(resultData.sweDate, 2);
 
         updatePlanetCombustion();
+        updatePlanetBhavas();
     }
 
     /**
@@ -409,10 +435,17 @@
      * Measures the longitude and every bhava end from startCusps[11] and returns the first index
      * whose end lies beyond it, or 11 if none does. Example with paddati 80 and cusps at 10°, 40°,
      * … 340°: the ends are 40°, 70°, … 340°, 10°. A planet at 55° gives planetArc = 45; index 0 (30)
-     * fails and index 1 (60) is returned.
+     * fails and index 1 (60) is returned. lagnaX is not read.
      */
     int getPlanetBhavaPosition(double longitude, double lagnaX) {
-        double[] startCusps = getBhavaEnd();
+        return bhavaPositionFromEnds(longitude, getBhavaEnd());
+    }
+
+    /**
+     * Does the measuring for getPlanetBhavaPosition against bhava ends already in hand, so a
+     * whole chart needs one swe_houses call instead of one per body.
+     */
+    private int bhavaPositionFromEnds(double longitude, double[] startCusps) {
         // Lagna
         double planetArc = utilities.modulus(longitude - startCusps[11], 360);
 
@@ -440,8 +473,9 @@
     }
 
     /**
-     * Each of the three handled paddati values fills entry i with the end of bhava i + 1, as
-     * getPlanetBhavaPosition expects.
+     * Every paddati fills entry i with the end of bhava i + 1, as getPlanetBhavaPosition expects.
+     * 69 and 79 treat the cusps as bhava middles; 80 and every house system without a case of its
+     * own treat them as bhava starts, so no house system leaves the ends at zero.
      */
     double[] getBhavaEnd() {
 
@@ -456,7 +490,9 @@
 
         switch (inputData.paddati) {
             case 80:
-                // each bhava ends at the next cusp
+            default:
+                // Placidus, and any house system without a case of its own, such as Koch (75),
+                // gives cusps that start their bhavas, so each bhava ends at the next cusp.
                 System.arraycopy(cusps, 2, startCusps, 0, 11);
                 startCusps[11] = cusps[1];
                 break;
